The shared store test reopens the file-backed store only after saving. Delete and clear are checked against the same instance that ran them, so a file store that forgets deletions on disk would still pass. Both should be shown to persist across a reopen.

The parameterized test builds a store of one kind, saves three items and then, for the file kind only, opens a fresh KnowledgeStore.file on the same directory. The comment says this is so the later asserts read what was written to disk. That reasoning stops at saveAll, though. The delete of avoid and the later clear both run on the reopened instance, and their checks (load being empty, count being zero) are asked of that same instance. A file store that drops an item from some in-process index but leaves its file behind would pass today, and so would one whose clear empties memory but not the directory.

The fix that fits the test is the pattern it already uses. After the delete and again after the clear, I reopen the file store on dir when kind is "file", then assert. For "memory" the variable stays the same instance, so that run behaves as before and both kinds are still held to one contract. I could add a separate file-only test for persistence, but that would split the contract the class header describes. Repeating the small if block keeps the flow readable next to the existing one.

After the delete I also check that the remaining count is 2 and that countByType(ExtractionType.ANTIPATTERN) is 0. With three items saved and avoid removed, a file store that still finds the avoid file on reopen would report count 3 and antipattern count 1. The new asserts catch that, while today's lines only notice a missing load, and only on the old instance. After clear and a reopen, count must be 0. Before the change, a store that cleared only in memory gives 0 here, but after the change it would give 2 on a reopen.

The class header comment describes the steps run against both stores. I am extending it to say that the file store is reopened after saving, deleting and clearing, so it stays true. No other test or helper needs to change, and only the already-used store methods are called.

@@ -1,6 +1,7 @@
 /*
  * Runs the same save, search, filter, listing, statistics and delete steps against a file-backed
- * and an in-memory KnowledgeStore, so both are held to one contract. A second test checks that
+ * and an in-memory KnowledgeStore, so both are held to one contract. The file store is reopened
+ * after saving, deleting and clearing, so each of those steps is checked on disk. A second test checks that
  * findSimilar on a file store copes with a stored item that has no content.
  */
 package com.zalsavan.session.extraction;
@@ -66,8 +67,18 @@
         assertEquals(1, stats.antipatternCount());
 
         assertTrue(store.delete(avoid.id()));
+        // Reopening again checks that the delete reached the disk rather than only the instance
+        // that performed it.
+        if (kind.equals("file")) {
+            store = KnowledgeStore.file(dir.toString());
+        }
         assertFalse(store.load(avoid.id()).isPresent());
+        assertEquals(2, store.count());
+        assertEquals(0, store.countByType(ExtractionType.ANTIPATTERN));
         store.clear();
+        if (kind.equals("file")) {
+            store = KnowledgeStore.file(dir.toString());
+        }
         assertEquals(0, store.count());
     }
 
